The webservices.soap.readWrite switch is all or nothing. Once it is false, every SOAP operation whose name begins with create, update, delete, add or set is refused. A site that wants a read-only service apart from one or two operations, such as posting a message, has to open all of them.

Let administrators name, in a comma-separated property called webservices.soap.allowedWriteOperations, the operations that stay available while write mode is off. With the property unset, everything must behave as it does now. The allowed user and group settings must keep their current meaning and messages.

The write gate in invoke rests on two facts: whether the operation name starts with one of five prefixes, and whether webservices.soap.readWrite is false. If both hold, the call ends in an XFireFault saying "SOAP Web Services Write mode is disabled!". There is no middle ground. The prefix test sorts operations into reads and writes, and a single boolean then decides the fate of the whole second class.

That is too coarse for a common deployment, where an integration mostly reads but also has to post. With readWrite set to false, "createMessage" is refused together with "deleteForum". With it set to true, both go through. The administrator can only choose between breaking the integration and opening every write there is, so the need is for a third setting between those two.

The smallest fit is a list of exceptions consulted only when write mode is off. I add one more clause to the existing condition: the call is refused if the name has a write prefix, and readWrite is false, and the name is not in webservices.soap.allowedWriteOperations. Because of short-circuit evaluation the new property is read only when a write would otherwise be refused. Reads, and sites with write mode on, never touch it.

I considered turning the prefixes themselves into a setting, so that somebody could drop "create" from the list. That is still coarse, since it would free every create operation at once, and it would make the meaning of a write vary between installations. Giving readWrite more values than true and false is worse, because existing configurations hold a boolean there. A separate property leaves both the prefixes and the old switch with the meaning they have today.

The format is already settled by the neighbouring settings. webservices.soap.allowedUsers and webservices.soap.allowedGroups are both comma-separated, with each entry trimmed and then compared exactly. An administrator will expect the third list to work the same way, and the name follows the same pattern. The two existing checks each carry their own split, loop and trim, and a third copy would be one too many. So I put the parsing in a private getListProperty, which returns the trimmed entries in order, or an empty list when the property is missing, and let all three checks use it.

Take readWrite false and the new property set to "createMessage, addAttachment". Today "addAttachment" matches the "add" prefix, the boolean is false, and the fault is thrown; nothing the administrator configures besides readWrite changes that. Under the new condition the value splits into "createMessage" and " addAttachment", the second is trimmed to "addAttachment", contains returns true, and the call proceeds. "deleteForum" with the same settings matches "delete", is not in the list, and gets the same fault with the same text as before.

The user check has to come out exactly as it does now. With allowedUsers set to "admin, editor", the present loop trims each entry, finds "editor" on its second pass and sets isFound. The new form builds the list of "admin" and "editor" and asks whether it contains the username, which is the same string equality. When the property is missing, isFound stays false today and "Not an allowed user" is thrown; an empty list contains nothing, so the same exception follows. The flag then has no job left, and I drop it.

For groups the question is whether two lists share an entry. The present loop asks groupNamesList.contains for each configured name and stops at the first hit. Collections.disjoint answers the same question in one call, and the rejection becomes the case where the lists are disjoint. A user in "staff" and "editors" with allowedGroups at "support, editors" passes both ways. With no configured groups the lists are disjoint, so "User is not in an allowed group" is still thrown. The price is one extra import from java.util.

Blank entries deserve a thought. An empty property value splits into a single empty string, and a doubled comma leaves an empty entry in the middle. The present loops compare against such entries rather than skipping them, and I keep that in the helper so that the user and group results do not shift. For the write list it is harmless: an empty entry can never equal a name that has already matched a prefix like "create".

Matching is exact and case-sensitive, as the prefix test already is, so listing "createMessage" does not admit "createMessageDraft" or "CreateMessage". The comparison uses only the operation name and not the service, so two services that both have an operation of that name are both covered; I say so in the class comment, since an administrator could be surprised by it. Overloaded methods may be given distinct operation names by XFire, and whether an overload needs its own entry still has to be checked.

An exception to the write switch is not an exception to anything else. The new clause only decides whether this particular fault is thrown, and a listed call then continues through the rest of the handler like any other. The class is constructed without arguments by the servlet and extended by a handler that overrides acquireAuthToken, and neither is affected: the constructor and that method keep their form, and the helper is private, so it cannot collide with anything in a subclass. The comment above the write check says that "updateForum" is refused outright when readWrite is false, so it needs the new exception added.

Tests should pin down the write check first: with readWrite false, a listed name passes, an unlisted write is refused with the existing text, a longer name sharing a listed beginning is refused, and an entry after a comma and a space is recognised. With the new property unset, every prefixed name must be refused as now. Then the user and group lists need a match on a later, padded entry, a miss, and a missing property, each checked against its current exception message, because the shared parsing is where a slip would show.

@@ -21,6 +21,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +47,12 @@
  *
  * If the property webservices.soap.forceSSL is set the handler will fail the call with an
  * <tt>XFireFault</tt> if called on non-secure transports.
+ *
+ * If the property webservices.soap.readWrite is false the handler refuses operations whose name
+ * marks them as writes. The property webservices.soap.allowedWriteOperations may list exceptions,
+ * separated by commas, e.g. "createMessage, addAttachment". Names are matched exactly, on every
+ * service that has an operation of that name. A listed operation is still authenticated and
+ * checked against the access type like any other call.
  */
 public class PermissionHandler extends AbstractHandler {
 
@@ -68,13 +75,15 @@
 
         String operationName = context.getExchange().getOperation().getName();
         // Write detection is a pure prefix match on the operation name: with readWrite false,
-        // "updateForum" or "setProperty" is refused while "getForum" passes.
+        // "updateForum" or "setProperty" is refused while "getForum" passes. Operations named in
+        // allowedWriteOperations are let through even then; a missing property exempts nothing.
         if((operationName.startsWith("create")||
                 operationName.startsWith("update")||
                 operationName.startsWith("delete")||
                 operationName.startsWith("add")||
                 operationName.startsWith("set")) &&
-                !JiveGlobals.getJiveBooleanProperty("webservices.soap.readWrite", true))
+                !JiveGlobals.getJiveBooleanProperty("webservices.soap.readWrite", true) &&
+                !getListProperty("webservices.soap.allowedWriteOperations").contains(operationName))
         {
             throw new XFireFault("SOAP Web Services Write mode is disabled!", XFireFault.SENDER);
         }
@@ -153,22 +162,11 @@
         if (authToken != null && !authToken.isAnonymous()){
             ForumFactory forumFactory = WSUtil.getForumFactory();
             User user = forumFactory.getUserManager().getUser(authToken.getUserID());
-            boolean isFound = false;
             if(WSConstants.AccessType.SPECIFIC_USERS.equals(accessType)) {
-                String s = JiveGlobals.getJiveProperty("webservices.soap.allowedUsers");
-                if(s != null) {
-                    // Entries are comma-separated and trimmed, so "admin, editor" admits "editor".
-                    // A missing property leaves isFound false and rejects every named user.
-                    String[] userNames = s.split(",");
-                    for(int i = 0; i<userNames.length; i++) {
-                        String userName = userNames[i].trim();
-                        if(userName.equals(user.getUsername())) {
-                            isFound=true;
-                            break;
-                        }
-                    }
-                }
-                if(!isFound) {
+                // Entries are comma-separated and trimmed, so "admin, editor" admits "editor".
+                // A missing property gives an empty list and rejects every named user.
+                List allowedUsers = getListProperty("webservices.soap.allowedUsers");
+                if(!allowedUsers.contains(user.getUsername())) {
                     throw new UnauthorizedException("Not an allowed user");
                 }
             }
@@ -177,18 +175,8 @@
                 // trimmed configured name.
                 Iterator userGroups = forumFactory.getGroupManager().getUserGroups(user);
                 List groupNamesList = groupNameList(userGroups);
-                String s = JiveGlobals.getJiveProperty("webservices.soap.allowedGroups");
-                if(s != null) {
-                    String[] groupNames = s.split(",");
-                    for(int i = 0; i<groupNames.length; i++) {
-                        String groupName = groupNames[i].trim();
-                        if(groupNamesList.contains(groupName)) {
-                            isFound=true;
-                            break;
-                        }
-                    }
-                }
-                if(!isFound) {
+                List allowedGroups = getListProperty("webservices.soap.allowedGroups");
+                if(Collections.disjoint(groupNamesList, allowedGroups)) {
                     throw new UnauthorizedException("User is not in an allowed group");
                 }
             }
@@ -224,6 +212,25 @@
             throw new UnauthorizedException("Authentication Failed");
         }
 
+    }
+
+    /**
+     * Reads a comma-separated property as a list of trimmed entries in their configured order,
+     * so "admin, editor" gives "admin" and "editor". A missing property gives an empty list.
+     *
+     * @param propertyName the full name of the property.
+     * @return the entries, never null.
+     */
+    private List getListProperty(String propertyName) {
+        List entries = new ArrayList();
+        String value = JiveGlobals.getJiveProperty(propertyName);
+        if(value != null) {
+            String[] parts = value.split(",");
+            for(int i = 0; i<parts.length; i++) {
+                entries.add(parts[i].trim());
+            }
+        }
+        return entries;
     }
 
     /**
